A download that is still running when the service goes away is forgotten. When the system restarts the service it simply stops, so the APK finishes downloading and no installer ever opens. A new request for an app whose file is still being written can also hand that unfinished file to the installer.

Downloads should be followed to their end across service restarts: running ones stay known, ones that finished meanwhile get installed once, and failed, cancelled or vanished ones are dropped. While an app's file is still arriving, a repeated request should only show the existing in-progress message.

The service's only knowledge of a running download is the entry that handleDownloadRequest appends to pendingDownloads after enqueue returns an id. That map is created empty in initDownloader and lives exactly as long as the service instance. DownloadManager, however, is a system service: the transfer carries on when our process is killed. The two lifetimes do not match, and that mismatch is the root of the problem.

The restart path makes it worse. When the system recreates the service without redelivering a request, onStartCommand receives a null intent and calls stopSelf straight away. Even if it stayed alive, onDownloadComplete would find no entry for the id and break out of the success case as if the download belonged to somebody else.

Take an app named Notes, enqueued as id 42, with the process killed halfway. Under the present lines the new instance starts with an empty map, gets the null intent and stops. The file is completed later and nothing reacts. If the user asks for Notes again while it is still half written, isApkDownloaded comes before isDownloading, and since it is probably just an existence test, the half file goes to installApk.

That ordering problem does not even need a restart. In a single service lifetime, a second request during the transfer reaches the isApkDownloaded branch first whenever the file already exists, so the in-progress toast behind isDownloading is only reached before the file appears. Remembering downloads for longer without fixing the order would leave the most visible symptom in place, so I treat both as one job: follow a download until it is settled.

For the memory itself I choose a private SharedPreferences file with one record per download id, holding the URL, package name and app name as JSON. Records are written where the map is appended to and removed where it is cleaned, so the two stay in step. Asking DownloadManager for everything this app has enqueued is the obvious alternative, but it does not know the package name, and installApk and the installed check both need it.

Redelivering the start intent by returning a different value from onStartCommand is tempting too. It would replay the request, though, not the download id, so the service would enqueue a second transfer or find the partial file. It also does nothing for a service that was stopped deliberately and started later with a different request. The return value therefore stays as it is.

On creation I read the records back and ask DownloadManager for the status of each id. A failed download is discarded, which also removes it from DownloadManager. One whose row is gone, for example because the user cancelled it, is forgotten, and so is a successful one whose file no longer exists. Everything else goes back into the map. Failed downloads have to go before any request is handled, because removing an old id after enqueueing the same file name again might delete the new file.

Finished downloads I deliberately do not install during creation. If the service starts because the user asks for that very app, handleDownloadRequest would find the file and open the installer a second time. Instead the request is handled first, and its install branch forgets records with the same app name. Only then are the remaining finished downloads installed, skipping any whose package is already present.

Replaying the example: id 42 comes back with status running, so the map has one entry and a null intent no longer stops the service. The completion broadcast finds the entry and installs Notes. If the transfer ended while the service was away, the status is successful, the null intent path installs Notes once, the map becomes empty and the service stops itself as it does today.

For the repeated request I add a check by app name that asks DownloadManager whether a matching entry is pending, running or paused. The destination file is named after the app, so the name is the right key even when the URL differs. When it matches, the request skips the disk branch and lands in the existing toast, which avoids writing a second copy of that message. The URL check stays where it is, so a complete file under another name is still installed as before. With an empty URL the request ends silently, as the present guard does.

Keeping records also changes what counts as harmless leftovers. Today a successful download with an empty app name stays in the map; stored, it would come back on every start. So onDownloadComplete now takes the entry, forgets it, and installs only if the name is not empty, with the toast still shown either way. Likewise, a completion for an id that DownloadManager no longer lists now drops the entry, where the present code does nothing and the URL keeps counting as in progress.

I forget a record before calling installApk, not after. If starting the installer throws, a record that survived would make every later service start run into the same exception. The cost is that an install interrupted at that moment is not retried automatically, but the file is still on disk and the next request reaches the install branch. Unreadable records are deleted during loading for the same reason: one bad value must not stop the service from starting.

Callers should need nothing new. The native ad classes start this service with an explicit intent, and DownloadReceiver hands the finished id to onDownloadComplete, whose signature stays the same. The status lookups run on the main thread, as the one in onDownloadComplete already does, and each pass over the records makes at most one per unsettled download. On recent platform versions, opening an installer from a service restarted in the background may be restricted; that still has to be checked on a device.

Tests should pin the lifecycle down: enqueue, recreate the service, send a null intent, and check that it stays up while the status is running and installs exactly once when it is successful. Further cases are a request for the same app after it finished unattended, which must open one installer; a failed and a cancelled record, which must both be gone after creation; a malformed record; and a repeated request during the transfer, which must show the toast and start no activity.

@@ -4,8 +4,10 @@
  * present under the public downloads folder, or enqueueing a DownloadManager download. onCreate
  * creates the DownloadManager handle and the pendingDownloads map and registers the two receivers
  * that onDestroy unregisters. Each enqueued download is kept in pendingDownloads under its
- * DownloadManager id. DownloadReceiver passes finished ids to onDownloadComplete, which installs
- * the APK on success or discards the download on failure.
+ * DownloadManager id and mirrored in a private preferences file, so a recreated service picks up
+ * the downloads an earlier instance left behind. DownloadReceiver passes finished ids to
+ * onDownloadComplete, which installs the APK on success or discards the download on failure;
+ * downloads that finished while no service was running are installed by the next start.
  */
 package com.ab.ads.service;
 
@@ -15,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -40,8 +43,12 @@
 import com.bellalor.commonlib.utils.StorageUtils;
 import com.bellalor.commonlib.utils.ToastUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 后台APK下载服务
@@ -75,6 +82,19 @@
      * 正在下载的列表
      */
     private LongSparseArray<DownLoad> pendingDownloads;
+    /**
+     * 正在下载的列表的持久化副本，键为下载id，值为JSON
+     */
+    private SharedPreferences pendingStore;
+    private static final String PENDING_STORE_NAME = "ab_pending_downloads";
+    private static final String RECORD_URL = "url";
+    private static final String RECORD_PKG_NAME = "pkgName";
+    private static final String RECORD_APP_NAME = "appName";
+    /**
+     * Returned by queryDownloadStatus when DownloadManager does not know the id. It differs from
+     * every DownloadManager.STATUS_* value, all of which are positive.
+     */
+    private static final int STATUS_MISSING = -1;
     /**
      * 安装应用的广播
      */
@@ -124,10 +144,16 @@
             this.appName = intent.getStringExtra(EXTRA_APP_NAME);
             // The request is handled with the values just stored in the fields above.
             handleDownloadRequest(url, pkgName, appName);
+            // Runs after the request, which may already have installed one of the finished files
+            // and forgotten its entry.
+            installFinishedDownloads();
         } else {
-            // A null intent carries no request, so the service stops itself instead of acting on
-            // the previous values.
-            stopSelf();
+            // A null intent means the system restarted the service. It carries no request, so only
+            // the downloads left behind by the earlier instance are looked after.
+            installFinishedDownloads();
+            if (pendingDownloads.size() == 0) {
+                stopSelf();
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -135,7 +161,7 @@
     /**
      * 处理下载或安装逻辑：
      * 1. 首先判断所下载的应用程序是否已安装
-     * 2. 如果未安装，接着判断是否存在相同的安装包文件名
+     * 2. 如果未安装，接着判断是否存在相同的安装包文件名（仍在下载中的文件不算）
      * 3. 否则开始下载程序
      */
     private void handleDownloadRequest(String url, String pkgName, String appName) {
@@ -145,17 +171,23 @@
             // 已安装直接启动
             launchApp(pkgName);
         } else {
+            // A file that is still being written already exists on disk, so this has to be known
+            // before the existence check below.
+            boolean apkDownloading = isApkDownloading(appName);
             // 判断是否下载过该安装包
-            if (isApkDownloaded(appName)) {
+            if (!apkDownloading && isApkDownloaded(appName)) {
+                // The file is installed here, so a finished download of it must not be installed
+                // a second time.
+                forgetDownloadsOf(appName);
                 // 直接执行安装
                 installApk(appName, pkgName);
             } else {
-                // With nothing installed, no file on disk and an empty URL, the request ends
-                // silently.
+                // With nothing installed, no finished file on disk and an empty URL, the request
+                // ends silently.
                 if (TextUtils.isEmpty(url))
                     return;
                 // 开始下载任务
-                if (!isDownloading(url)) {
+                if (!apkDownloading && !isDownloading(url)) {
                     DownLoad downLoadBean = new DownLoad();
                     downLoadBean.setUrl(url);
                     downLoadBean.setPkName(pkgName);
@@ -174,7 +206,7 @@
                     long downloadId = downloadManager.enqueue(request);
                     // Recording the id is what lets onDownloadComplete recognise this download;
                     // ids that are not recorded are ignored there.
-                    pendingDownloads.append(downloadId, downLoadBean);
+                    rememberDownload(downloadId, downLoadBean);
                     ToastUtils.getInstance().showShortToast(appName + StringDecoder2.decode(new byte[]{}, ""));
                 } else {
                     ToastUtils.getInstance().showShortToast(appName + StringDecoder2.decode(new byte[]{}, ""));
@@ -201,6 +233,9 @@
         // The map is created only here, so isDownloading and onDownloadComplete depend on onCreate
         // having run.
         pendingDownloads = new LongSparseArray<>();
+        pendingStore = getSharedPreferences(PENDING_STORE_NAME, MODE_PRIVATE);
+        // 恢复上一个服务实例未处理完的下载
+        restorePendingDownloads();
 
     }
 
@@ -258,29 +293,31 @@
             switch (status) {
                 case DownloadManager.STATUS_SUCCESSFUL: {
                     // 不是本服务发起的下载
-                    if (pendingDownloads.get(id) == null) {
+                    DownLoad downLoadBean = pendingDownloads.get(id);
+                    if (downLoadBean == null) {
                         break;
                     }
+                    // Forgetting the entry first means a repeated broadcast for the same id
+                    // installs nothing, and a failing install is not replayed on every restart.
+                    forgetDownload(id);
                     // 下载完成安装APK
-                    String filePath = pendingDownloads.get(id).getAppName();
-                    // An empty app name skips installation and leaves the entry in the map, but
-                    // the toast below is still shown.
+                    String filePath = downLoadBean.getAppName();
+                    // An empty app name skips installation, but the toast below is still shown.
                     if (!"".equals(filePath)) {
-                        installApk(filePath, pendingDownloads.get(id).getPkName());
-                        // Removing the entry after installing means a repeated broadcast for the
-                        // same id installs nothing.
-                        pendingDownloads.remove(id);
+                        installApk(filePath, downLoadBean.getPkName());
                     }
                     ToastUtils.getInstance().showShortToast(filePath + StringDecoder2.decode(new byte[]{}, ""));
                     break;
                 }
                 case DownloadManager.STATUS_FAILED: {
                     // 清除已下载的内容
-                    downloadManager.remove(id);
-                    pendingDownloads.remove(id);
+                    discardDownload(id);
                     break;
                 }
             }
+        } else {
+            // DownloadManager no longer lists the id, for example after the user cancelled it.
+            forgetDownload(id);
         }
         cursor.close();
     }
@@ -301,6 +338,167 @@
         }
 
         return false;
+    }
+
+    /**
+     * 判断指定应用的安装包是否仍在下载中
+     *
+     * @param appName APP应用名称，即为文件名
+     */
+    private boolean isApkDownloading(String appName) {
+        // The file is named after the app, so the app name tells which file is unfinished,
+        // whatever URL it is downloaded from.
+        for (int i = 0; i < pendingDownloads.size(); i++) {
+            if (!TextUtils.equals(pendingDownloads.valueAt(i).getAppName(), appName)) {
+                continue;
+            }
+            int status = queryDownloadStatus(pendingDownloads.keyAt(i));
+            if (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查询下载状态
+     *
+     * @param id 下载的文件id
+     * @return DownloadManager.STATUS_* 之一，查不到时返回 STATUS_MISSING
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return STATUS_MISSING;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return STATUS_MISSING;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 恢复上一个服务实例留下的下载记录，已失败或已不存在的下载直接清除
+     */
+    private void restorePendingDownloads() {
+        for (Map.Entry<String, ?> entry : pendingStore.getAll().entrySet()) {
+            long id;
+            DownLoad downLoadBean;
+            try {
+                id = Long.parseLong(entry.getKey());
+                downLoadBean = fromRecord(String.valueOf(entry.getValue()));
+            } catch (NumberFormatException | JSONException e) {
+                // An unreadable record can never be settled, so it is dropped.
+                pendingStore.edit().remove(entry.getKey()).apply();
+                continue;
+            }
+            int status = queryDownloadStatus(id);
+            if (status == DownloadManager.STATUS_FAILED) {
+                discardDownload(id);
+            } else if (status == STATUS_MISSING
+                    || (status == DownloadManager.STATUS_SUCCESSFUL
+                    && !isApkDownloaded(downLoadBean.getAppName()))) {
+                // Cancelled, or finished but the file has been deleted since.
+                forgetDownload(id);
+            } else {
+                // Finished downloads are kept too; installFinishedDownloads settles them once the
+                // start request has been handled.
+                pendingDownloads.put(id, downLoadBean);
+            }
+        }
+    }
+
+    /**
+     * 安装已下载完成但尚未处理的APK
+     */
+    private void installFinishedDownloads() {
+        // Walks backwards because settled entries are removed along the way.
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            long id = pendingDownloads.keyAt(i);
+            if (queryDownloadStatus(id) != DownloadManager.STATUS_SUCCESSFUL) {
+                continue;
+            }
+            DownLoad downLoadBean = pendingDownloads.valueAt(i);
+            forgetDownload(id);
+            // The app may have been installed by hand while the service was not running.
+            if (!"".equals(downLoadBean.getAppName())
+                    && !isPackageInstalled(downLoadBean.getPkName())) {
+                installApk(downLoadBean.getAppName(), downLoadBean.getPkName());
+            }
+        }
+    }
+
+    /**
+     * 记录一个下载，同时写入持久化副本
+     */
+    private void rememberDownload(long id, DownLoad downLoadBean) {
+        pendingDownloads.append(id, downLoadBean);
+        try {
+            pendingStore.edit().putString(String.valueOf(id), toRecord(downLoadBean)).apply();
+        } catch (JSONException ignore) {
+            // The download is still followed in memory for as long as this instance lives.
+        }
+    }
+
+    /**
+     * 移除一个下载的记录，不影响已下载的文件
+     */
+    private void forgetDownload(long id) {
+        pendingDownloads.remove(id);
+        pendingStore.edit().remove(String.valueOf(id)).apply();
+    }
+
+    /**
+     * 移除指定应用的所有下载记录
+     *
+     * @param appName APP应用名称，即为文件名
+     */
+    private void forgetDownloadsOf(String appName) {
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingDownloads.valueAt(i).getAppName(), appName)) {
+                forgetDownload(pendingDownloads.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * 清除下载任务、已下载的内容以及对应的记录
+     */
+    private void discardDownload(long id) {
+        downloadManager.remove(id);
+        forgetDownload(id);
+    }
+
+    /**
+     * 下载信息转为JSON，值为null的字段不写入
+     */
+    private String toRecord(DownLoad downLoadBean) throws JSONException {
+        JSONObject record = new JSONObject();
+        record.put(RECORD_URL, downLoadBean.getUrl());
+        record.put(RECORD_PKG_NAME, downLoadBean.getPkName());
+        record.put(RECORD_APP_NAME, downLoadBean.getAppName());
+        return record.toString();
+    }
+
+    /**
+     * JSON还原为下载信息
+     */
+    private DownLoad fromRecord(String text) throws JSONException {
+        JSONObject record = new JSONObject(text);
+        DownLoad downLoadBean = new DownLoad();
+        // The URL is mandatory because isDownloading compares it without a null check.
+        downLoadBean.setUrl(record.getString(RECORD_URL));
+        downLoadBean.setPkName(record.isNull(RECORD_PKG_NAME) ? null : record.getString(RECORD_PKG_NAME));
+        downLoadBean.setAppName(record.isNull(RECORD_APP_NAME) ? null : record.getString(RECORD_APP_NAME));
+        return downLoadBean;
     }
 
     /**
